When a fetch is already running, any other caller of requestOaid gets an immediate (false, "") even though a real id may arrive a moment later, and that caller is never told about it. The blocking getOaid also always sleeps its full 200 ms, because nothing ever wakes the class monitor it waits on; even an immediate init failure costs the full wait. Callers who arrive during a fetch should receive that fetch's eventual result, and getOaid should return as soon as the running fetch finishes, still bounded by 200 ms in total.

requestOaid keeps fetches from overlapping with the static inProgress flag, which it checks and sets under the OaidFetcher.class lock. If a fetch is already outstanding, the second caller's callback is invoked right away with false and the current cache, which is empty on that path because the non-empty case returned earlier. The running fetch finishes later through the wrapping callback. That wrapper stores the id or empty, clears inProgress under the same lock and then informs only the caller that started the fetch. So a second caller that asks a few milliseconds after the first is told "no id" even when the SDK answers with a valid OAID shortly afterwards. Nothing tells that caller to try again.

getOaid has a related weakness. After calling requestOaid(null) it does OaidFetcher.class.wait(200) if the cache is still empty. The comment says this gives a fast result time to land in oaid. But nothing in the code ever calls notify or notifyAll on OaidFetcher.class, so the wait always runs its full 200 ms unless the thread is interrupted. A result that arrives after 30 ms is still returned only after 200 ms. If initSdk fails synchronously, for example with errCode 1008612, deliverOnce has already run the wrapper by the time requestOaid returns. The cache is then empty, inProgress is false, and getOaid still sleeps 200 ms before returning "".

Both problems come from one gap: the place where a fetch completes does not tell anyone except the original requester. The wrapper already takes the class lock at the exact moment the fetch ends. I want it to also hand the result to everyone who arrived while the fetch ran, and to wake threads parked on the monitor.

For the queue, I keep a static list of callbacks that is guarded by the same class lock as inProgress. When requestOaid finds inProgress true, it appends the callback (if non-null) and returns, instead of answering false. The wrapper then clears inProgress, copies the list, clears it and calls notifyAll, all in one synchronized block. Registration and snapshot happen under the same lock, so there are only two cases. Either a caller saw inProgress true and is in the snapshot, or it saw inProgress false and starts a fresh fetch of its own. A callback cannot be lost between the two.

I considered another route: let the second caller start its own OaidFetcher in parallel. The code clearly avoids that. The class comment and the inProgress flag exist precisely to keep MdidSdkHelper.InitSdk and the Huawei worker thread from running twice at once. Queuing keeps that single-fetch rule and only changes what late callers hear.

Queued callers receive the same raw pair the original caller gets, not the cached value. That matches the existing comment on the wrapper: after a timeout the caller sees (false, "N/A") even though the cache is reset to empty. So after a timeout every queued caller also sees (false, "N/A"), and after a successful SDK answer every one of them sees (true, id). They are called on whichever thread delivered the result: the main thread for the timeout, the worker for the Huawei id, the SDK's thread for OnSupport, or the calling thread for a synchronous init failure. This matches what deliverOnce's documentation already promises for the original callback.

The order and exception behaviour need care. Today, if the original callback throws, the exception propagates out of the wrapper. I keep that. The original callback runs first inside a try, and the queued callbacks run in a finally, so a throwing original caller cannot starve the queued ones. Each queued callback runs inside its own catch of Throwable in a small static helper, in registration order. One misbehaving waiter then cannot stop the later ones, and it cannot replace the original caller's exception. Swallowing Throwable silently matches how the file treats the TextUtils check and InitSdk failures.

For getOaid, I move the wait into a loop under the class lock. It computes a deadline 200 ms from entry using SystemClock.elapsedRealtime, which the file already uses for startTime. It keeps waiting only while oaid is empty and inProgress is true, with the remaining time as the timeout. It breaks out when the time is used up or on interrupt. The old code also swallowed the InterruptedException and then returned the cache, so breaking gives the same result. The loop condition protects against spurious wakeups and against notifyAll calls from an unrelated completion. Because the wrapper sets oaid before taking the lock and clears inProgress inside it, reading both under the lock also makes the new value visible to the waiting thread.

The synchronous-failure case now costs nothing. By the time getOaid takes the lock, inProgress is already false, the loop body never runs, and "" is returned immediately rather than after 200 ms. If the fetch is still running at the deadline, behaviour is the same as today: the cached value, usually empty, is returned. The retryCount limit of two requests per process is untouched.

Two concrete cases show the difference. First, suppose requestOaid(a) starts a fetch and requestOaid(b) comes in while it runs, and the SDK then calls OnSupport(true, supplier) with getOAID returning "abc". Today b hears (false, "") at once and a later hears (true, "abc"). With the queue, b is silent at first and then hears (true, "abc") right after a, on the SDK's thread. Second, suppose getOaid() runs on a worker thread and the same OnSupport arrives 40 ms later. Today getOaid returns "abc" only after the full 200 ms wait. With the notifyAll in the wrapper it returns "abc" at about 40 ms.

A few edge cases matter. getOaid passes a null callback, and null is never queued, so the null check stays. If the second call of getOaid happens while the first fetch still runs, it registers nothing, waits on the monitor, and now wakes when that fetch ends. If getOaid is called on the main thread while the timeout Runnable is posted to the main looper, the timeout cannot fire during the wait. The wait is still bounded by 200 ms, as before, so this does not become a hang. Waiters are copied out of the shared list before any callback runs. So a callback that calls requestOaid again from inside onResult while the cache is empty sees inProgress false and starts a new fetch, rather than appending to a list that is being iterated.

Other parts need no change. deliverOnce already guarantees that the wrapper runs once per fetcher, so each snapshot is taken exactly once. OnSupport, initSdk and requestHuaweiId deliver through it unchanged. The new imports are java.util.ArrayList and java.util.List. The comments above the in-progress branch and above the wait in getOaid currently describe the old behaviour, and they have to be rewritten so they do not become false. The comment on the raw pair is widened to cover queued callers.

Tests should pin down several behaviours. A callback registered while a fetch is in progress receives exactly the pair the original callback receives, and receives it after the original. A throwing original callback still propagates its exception, while queued callbacks are still invoked. A throwing queued callback does not prevent later queued callbacks from running. After completion the queue is empty, and a new request starts a fresh fetch. On the getOaid side, a test should show that it returns well before 200 ms when the fetch completes early, returns at once after a synchronous init failure, and still returns within about 200 ms when no result arrives.

@@ -24,6 +24,9 @@
 import app.core.loader.AppSdk;
 import app.core.loader.util.DeviceStateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidFetcher implements IIdentifierListener {
     public long startTime;
     /**
@@ -31,6 +34,11 @@
      * lock.
      */
     public static boolean inProgress = false;
+    /**
+     * Callbacks of callers that asked while a fetch was already outstanding; each receives the
+     * result of that fetch. Read and written only while holding the OaidFetcher.class lock.
+     */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<ResultCallback>();
     public static int retryCount = 0;
     public static String oaid = "";
     public Handler handler;
@@ -63,13 +71,21 @@
         if (retryCount < 2) {
             retryCount++;
             requestOaid(null);
-            if (isEmpty(oaid)) {
-                synchronized (OaidFetcher.class) {
+            synchronized (OaidFetcher.class) {
+                // Waits up to 200 ms in total on the class monitor so a fast result can land in
+                // oaid before it is read. The wrapper in requestOaid notifies the monitor when the
+                // fetch finishes, so the wait ends as soon as any result arrives; if oaid is still
+                // empty then, empty is returned.
+                long deadline = SystemClock.elapsedRealtime() + 200;
+                while (isEmpty(oaid) && inProgress) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        // Waits up to 200 ms on the class monitor so a fast result can land in
-                        // oaid before it is read; if it is still empty, empty is returned.
-                        OaidFetcher.class.wait(200);
+                        OaidFetcher.class.wait(remaining);
                     } catch (InterruptedException e) {
+                        break;
                     }
                 }
             }
@@ -86,12 +102,12 @@
             return;
         }
 
-        // If a fetch is already running, the caller immediately gets false with the current cache
-        // (empty at this point) instead of a second fetch being started.
+        // If a fetch is already running, no second fetch is started; the caller's callback is
+        // queued and receives the result of the running fetch once it finishes.
         synchronized (OaidFetcher.class) {
             if (inProgress) {
                 if (callback != null) {
-                    callback.onResult(false, oaid);
+                    waitingCallbacks.add(callback);
                 }
                 return;
             }
@@ -115,14 +131,26 @@
                     setOaid("");
                 }
 
+                // Clearing inProgress and taking the queued callbacks happen under one lock, so a
+                // caller that queued itself while the fetch ran is always in this snapshot, and a
+                // later caller starts a fresh fetch. Threads blocked in getOaid are woken here.
+                List<ResultCallback> waiters;
                 synchronized (OaidFetcher.class) {
                     inProgress = false;
-                }
-
-                // The caller receives the raw pair, for example (false, "N/A") after a timeout,
-                // even though the cache was set to empty.
-                if (callback != null)
-                    callback.onResult(success, id);
+                    waiters = new ArrayList<ResultCallback>(waitingCallbacks);
+                    waitingCallbacks.clear();
+                    OaidFetcher.class.notifyAll();
+                }
+
+                // The caller and every queued caller receive the raw pair, for example
+                // (false, "N/A") after a timeout, even though the cache was set to empty. Queued
+                // callers are served even if the caller's callback throws.
+                try {
+                    if (callback != null)
+                        callback.onResult(success, id);
+                } finally {
+                    notifyWaiting(waiters, success, id);
+                }
             }
         };
 
@@ -132,6 +160,19 @@
     public static String setOaid(String id) {
         oaid = id;
         return id;
+    }
+
+    /**
+     * Hands a finished fetch's result to the callbacks queued while it ran, in the order they
+     * asked. A throwing callback does not keep the later ones from being called.
+     */
+    private static void notifyWaiting(List<ResultCallback> waiters, boolean success, String id) {
+        for (ResultCallback waiter : waiters) {
+            try {
+                waiter.onResult(success, id);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public OaidFetcher(ResultCallback callback) {
